A screen that lists smart contracts can only filter them by title, because a contract's name and symbol cannot be read from outside. Users should find a contract by typing words from its name, symbol or title in any letter case, with blank input keeping everything.

A contract carries a name, a symbol and a title, but only title is public. Code that wants to narrow a list by typed text can therefore test the title and nothing else. The one readable form that includes the other values is toString, and it is a poor thing to search: it also holds the abi and the field labels, so typing "name" or "symbol" would hit every contract.

I could make name and symbol public, but then each screen would write its own comparison and they would soon differ on case and spacing. Putting the question to the contract itself keeps those values private and gives one rule. I call it matchesQuery. It splits the text at whitespace and requires every word to occur in at least one of name, symbol and title, ignoring case. I leave out abi and txt on purpose: an abi probably repeats the same technical words across contracts, and a hit in the long text would be hard for a user to understand. The id is left out too, since a short number would hit by accident.

Take a contract with name "ObToken", symbol "OBT" and title "Rental agreement". For the input "obt rental", a caller today can only look for that phrase in the title, which gives false. With matchesQuery, "obt" occurs in the name and "rental" in the title, so the answer is true. For "obt mortgage" it is false, because no field holds the second word. Empty or all-space input leaves no words, and every contract fits, which suits a cleared search box.

Tests should pin down words spread over two fields, mixed case, surrounding spaces, blank input, and a word found only in txt, which must not fit. Gson can leave a string null when its key is absent, and such a contract could fail here; the three keys are probably always sent, but that still has to be checked. A deployment may hold no contract at all, so code filtering deployments has to decide that case itself. The header comment lists how the private values are reached, so it has to mention the search as well.

@@ -2,7 +2,8 @@
  * Holds a smart contract description with its abi, id, name, symbol, title and text, mapped from
  * JSON by Gson and passed between Android components as a Parcelable. Only title is public. The
  * other values are reached through equals, hashCode, toString and parceling, each of which covers
- * all six fields.
+ * all six fields. The name and symbol are also reached through matchesQuery, which tests them and
+ * the title against a search text.
  */
 package com.obtania.obtania.models.data
 
@@ -85,6 +86,20 @@
         return "SmartContract(abi=$abi, id=$id, name=$name, symbol=$symbol, title=$title, txt=$txt)"
     }
 
+    /**
+     * Tells whether this contract fits a search text typed by the user. The text is split at
+     * whitespace, and every word must occur in the name, symbol or title, ignoring case. Different
+     * words may occur in different fields. A blank text fits every contract.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                symbol.contains(word, ignoreCase = true) ||
+                title.contains(word, ignoreCase = true)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SmartContract> {
         override fun createFromParcel(parcel: Parcel): SmartContract {
             return SmartContract(parcel)
